The identification view model repeats itself in two ways. Submitting, refreshing and uploading each carry their own copy of the coroutine launch and the handling of a missing repository. Clearing a rejection lists nearly every state field by hand, although it only means going back to the starting state while keeping the loaded identification. A field or rule added later can easily be missed in one of the copies. Please simplify this so that the starting values and the way repository actions run are each stated once. Behaviour and public functions must stay exactly as they are.

The three repository actions, submitIdentification, refreshStatus and uploadIdentification, have the same body apart from the call in the middle. Each one opens viewModelScope.launch, makes a safe call on identificationRepository and closes the block. The rule for how an action runs, including that a null repository means no work, is therefore written three times. If someone wants to change that rule, they have to find and change all three bodies, and nothing signals a missed one.

The rejection clearing has a related problem with state. It copies the current state and sets isLoading and isError to false and nine further fields to null. The starting value of identificationState is built separately from two false flags and ten nulls. The eleven fields in the copy plus identification make twelve, which matches the twelve constructor arguments. So the clearing is really the starting state with identification carried over, but the code only shows that to a reader who counts. If a field joined the state later, the constructor call would probably need attention, while the long copy would still compile and silently keep the old value.

I want to name the starting value once, as emptyState, and use it both to initialise the flow and as the base of the clearing. The clearing then becomes emptyState.copy with identification taken from the current state. This states the exception instead of the eleven ordinary cases. The property has to be declared before identificationState, because Kotlin runs property initialisers in order and the compiler would otherwise reject the use of a property that is not yet initialised. Sharing one instance should be safe, because the view model only derives new values from it through copy. That assumes the state class has no mutable fields, which is probably so given how it is used here, but it is worth a quick check.

For the repository actions I add a private launchRepositoryAction that takes a suspending function of the repository. I considered a lambda with the repository as receiver, which would read slightly shorter. However, the view model's own functions have the same names as the repository's, so a bare submitIdentification inside submitIdentification would look like recursion. Passing the repository as an ordinary parameter makes each call read it.submitIdentification(identificationData), which leaves no doubt about the target.

Some details must not shift. The helper still launches a coroutine even when the repository is null, and only then skips the work, exactly as the safe call does today. It returns nothing and keeps no job, so two quick submits still run independently. I do not want to add cancellation or a busy check here, since that would change behaviour. In the clearing, identification is read from the value that update passes to the lambda, not from a snapshot taken earlier. If update retries because another writer got in first, the lambda therefore sees the newer identification.

Take a state with isError true, errorMessage "timeout", a front image, and a loaded identification A. Today the clearing yields isError false, a null errorMessage, a null frontImage and identification A. With the new line the result starts from emptyState, where these fields are already false or null, and receives A, so the two results are equal. If identification is null, both versions give a value equal to the starting state.

For the actions, calling refreshStatus with a null repository launches a coroutine that does nothing, before and after. With a repository present, it calls refreshStatus on it once in both cases. The submit and upload calls pass their identificationData through unchanged, including when it is null, because only the repository is checked.

A test for the clearing should fill all twelve fields with non-default values, clear the rejection, and compare the whole state with one where only identification is set. Comparing the whole value also catches a field that is added later. For the actions, a fake repository should record that each function reaches its own counterpart exactly once with the same argument, since a mix-up between submit and upload is the likeliest slip here. One more case should build the view model with a null repository and check that all three calls complete quietly.

@@ -35,9 +35,12 @@
 {
 
     /**
-     * Starts with both flags false and every other field null.
+     * Both flags false and every other field null. The flow starts with this value, and
+     * clearRejection goes back to it.
      */
-    private val identificationState   :   MutableStateFlow<IdentificationState>   = MutableStateFlow         (IdentificationState (false, false, null, null, null, null, null, null, null, null, null, null))
+    private val emptyState            :   IdentificationState                     = IdentificationState      (false, false, null, null, null, null, null, null, null, null, null, null)
+
+    private val identificationState   :   MutableStateFlow<IdentificationState>   = MutableStateFlow         (emptyState)
     val         identificationFlow      :   StateFlow<IdentificationState>        = identificationState.     asStateFlow         ()
 
     private val identificationEvents  :   MutableSharedFlow<Int>   = MutableSharedFlow          ()
@@ -49,23 +52,17 @@
      */
     fun submitIdentification(identificationData: IdentificationData?)
     {
-        viewModelScope.launch {
-            identificationRepository?.submitIdentification(identificationData)
-        }
+        launchRepositoryAction { it.submitIdentification(identificationData) }
     }
 
     fun refreshStatus()
     {
-        viewModelScope.launch {
-            identificationRepository?.refreshStatus()
-        }
+        launchRepositoryAction { it.refreshStatus() }
     }
 
     fun uploadIdentification(identificationData: IdentificationData?)
     {
-        viewModelScope.launch {
-            identificationRepository?.uploadIdentification(identificationData)
-        }
+        launchRepositoryAction { it.uploadIdentification(identificationData) }
     }
 
     /**
@@ -88,19 +85,7 @@
         // Unlike resetIdentificationState, this also clears the front image, the loading and error
         // flags and both results.
         identificationState.update        {
-            it.copy                         (
-                                                isLoading = false,
-                                                isError = false,
-                                                errorMessage = null,
-                                                rejectionReason =   null,
-                                                frontImage = null,
-                                                backImage = null,
-                                                selfieImage = null,
-                                                uploadResult = null,
-                                                submitResult = null,
-                                                documentType = null,
-                                                verificationStatus = null,
-                                            )
+            emptyState.copy                 (identification = it.identification)
         }
     }
 
@@ -121,4 +106,16 @@
         }
     }
 
+
+    /**
+     * Runs the action on the repository in a new viewModelScope coroutine. Keeps no job, and does
+     * nothing if the repository is null.
+     */
+    private fun launchRepositoryAction(action: suspend (IdentificationRepository) -> Unit)
+    {
+        viewModelScope.launch {
+            identificationRepository?.let { action(it) }
+        }
+    }
+
 }
